The native dialog routine in FilePicker is harder to follow than it should be. One function handles starting and stopping NFD, showing the dialog and reading its answer. The rule "use NFD's own message, or ours if it has none" is written out twice. The note about a missing saved folder sits inside the save branch although it holds for opening too, and another remark is made twice over. Please tidy this so each rule is stated once and the dialog flow reads on its own. Results, messages, dialog behaviour and the remembered folder must stay exactly as they are.

Today `show` mixes two concerns. It calls `NFD_Init`, throws if that does not give `NFD_OKAY`, opens a `try`, does the real dialog work, and ends with a `finally` that calls `NFD_Quit`. The library's lifetime is therefore spread over the top and bottom of the function, with the memory stack, the filter, the dialog call and the interpretation of the result code in between. To check that init and quit are paired, I have to read past all of that.

The second problem is plain repetition. The init failure and the `else` branch of the result both build an `error` from `NFD_GetError()` with an elvis fallback, and only the fallback text differs. The comments have the same trouble. The one saying that `lastFolder` is null when the saved folder is gone sits under the save branch, yet the open call passes the same value, so it suggests a difference that does not exist. In `choose`, the trailing remark about a cancelled dialog repeats the comment directly above it.

I want the init and quit pair in a small private inline helper, `withNfd`, that takes the work as a lambda, and the message rule in a second one, `nfdError`, that returns `Nothing`. That return type matters. It lets the `else` branch sit beside a `File` and a null without disturbing the type of the `when`, and it makes the failed-init check end control flow just as the direct `error` call does. `show` can then be a single expression: run inside NFD, push a stack, ask, interpret the answer.

The present code also suggests moving init and quit out to `choose`, around the call to `show`. I prefer not to: `choose` is about the thread and the remembered folder, and a call to `show` without its setup would become possible. Initialising NFD once and keeping it alive would change when the library starts and stops, and each call currently runs on its own thread, so that is a behaviour question rather than a tidy-up. Splitting save and open into two functions would only duplicate the answer handling.

Ordering is the point to be careful about. The check on `NFD_Init` has to stay ahead of the `try`, so a failed init still throws without reaching `NFD_Quit`. The error text has to be fetched before quitting, and it is, because `nfdError` runs inside the lambda while the `finally` waits for it to leave. The stack is still closed before `NFD_Quit`, since `use` is nested inside `withNfd`. The chosen path is still copied into a `File` before `NFD_FreePath`, as that branch stays as it stands.

Take a dialog call that returns `NFD_CANCEL`. Under the present lines `show` returns null from inside the `try`, and `NFD_Quit` runs on the way out. Under the new ones the `when` evaluates to null, `withNfd` hands it back, and the same `finally` runs. Now take an unexpected result code of 7 with no message from NFD. Both versions throw an `IllegalStateException` saying "File dialog failed (7)". If NFD does supply a message, that message is used instead in both.

For the start folder, I read `lastFolder` into a local, `start`, just before the branch and put the comment there. Only one branch ever ran, so the property is still read once per dialog, and a null still reaches NFD for either kind. Dropping the doubled remark in `choose` affects no behaviour at all.

Callers need nothing new. The file chooser falls back to an AWT dialog when `choose` gives a failure, so failures must keep arriving as failures and a cancel as a successful null. The native calls are static, so a unit test would probably need a seam that this work does not justify. What I would check by hand on Windows is saving, opening and cancelling, each followed by a second dialog, to confirm that init and quit stay balanced. Reading is enough to confirm that the two fallback texts are unchanged.

@@ -37,16 +37,12 @@
         // Blocks the caller until the dialog closes.
         t.join()
         // Failures and cancels leave the saved folder unchanged.
-        result.getOrNull()?.parent?.let { lastFolder = it } // a cancelled dialog leaves it alone
+        result.getOrNull()?.parent?.let { lastFolder = it }
         return result
     }
 
-    private fun show(save: Boolean, suggested: String?, extensions: List<String>): File? {
-        // Each call inits NFD, paired with NFD_Quit in finally. If init fails, it throws before
-        // the try, so Quit is not called.
-        if (NativeFileDialog.NFD_Init() != NativeFileDialog.NFD_OKAY)
-            error(NativeFileDialog.NFD_GetError() ?: "Couldn't start the file dialog")
-        try {
+    private fun show(save: Boolean, suggested: String?, extensions: List<String>): File? =
+        withNfd {
             MemoryStack.stackPush().use { stack ->
                 val out = stack.mallocPointer(1)
                 // A null filter list lets the dialog show every file.
@@ -56,23 +52,38 @@
                             .name(stack.UTF8(if (save) "VelneZo files" else "Pictures and designs"))
                             .spec(stack.UTF8(extensions.joinToString(",")))
                     }
+                // Null when the saved folder no longer exists, so NFD picks its own start.
+                val start = lastFolder
                 val res = if (save)
-                    // lastFolder is null when the saved folder no longer exists, so NFD picks its
-                    // own start.
-                    NativeFileDialog.NFD_SaveDialog(out, filters, lastFolder, suggested)
+                    NativeFileDialog.NFD_SaveDialog(out, filters, start, suggested)
                 else
-                    NativeFileDialog.NFD_OpenDialog(out, filters, lastFolder)
-                return when (res) {
+                    NativeFileDialog.NFD_OpenDialog(out, filters, start)
+                when (res) {
                     // The path is copied into a File before the native string is freed.
                     NativeFileDialog.NFD_OKAY -> File(out.getStringUTF8(0)).also {
                         NativeFileDialog.NFD_FreePath(out[0])
                     }
                     NativeFileDialog.NFD_CANCEL -> null
-                    else -> error(NativeFileDialog.NFD_GetError() ?: "File dialog failed ($res)")
+                    else -> nfdError("File dialog failed ($res)")
                 }
             }
+        }
+
+    /**
+     * Runs [body] between NFD_Init and NFD_Quit. If init fails, it throws before the try, so Quit
+     * is not called.
+     */
+    private inline fun <T> withNfd(body: () -> T): T {
+        if (NativeFileDialog.NFD_Init() != NativeFileDialog.NFD_OKAY)
+            nfdError("Couldn't start the file dialog")
+        try {
+            return body()
         } finally {
             NativeFileDialog.NFD_Quit()
         }
     }
+
+    /** Fails with NFD's own message, or with [fallback] when it has none. */
+    private fun nfdError(fallback: String): Nothing =
+        error(NativeFileDialog.NFD_GetError() ?: fallback)
 }
